Bookmarks that users save by hand are stored without a country. The keyword lookups only match on url and also require the country to contain some text, so those bookmarks can never be found by keyword. Searching also ignores titles. Add a keyword search over saved bookmarks that matches either the title or the url, regardless of country. It should return full bookmarks, newest first, with an optional limit.

The keyword queries this class offers today are the two getBookmarksUrl overloads that take a keyword. Both put "url LIKE ? AND country LIKE ?" into the selection. The country argument is either "%all%" or "%" + country + "%". The program's own save paths in the dialog and the adapters call insertBookmark, which binds only title and url, so country is stored as NULL. NULL LIKE anything is not true, so every bookmark a user saves is excluded from keyword results. Even without the country filter, the title is never searched, and only bare url strings come back. The only way to get user bookmarks back as Bookmark objects today is getBookmarks, which returns the whole table.

I want a new public method, searchBookmarks(keyword, limit), that returns Bookmark objects with title and url filled in. Its selection is "title LIKE ? OR url LIKE ?", with the same "%" + keyword + "%" pattern bound to both placeholders. It orders by _id descending, so results come newest first, matching getBookmarks. The limit string is passed through as the SQL LIMIT text, exactly as the getBookmarksUrl overloads do, and null means no limit. I considered loosening the country clause in the existing overloads instead. They are URL suggestion queries with their own contract, though, and callers may rely on the country filtering, so their results must not change. A separate method keeps them intact and adds the title match they never had. Cursor handling copies the pattern already used here: moveToFirst guards the empty case, a do-while reads the rows, and the cursor is closed on both paths.

Rows written by insertBookmarks store a NULL title. For those, "title LIKE ?" evaluates to NULL, but NULL OR TRUE is TRUE, so they can still match on their url and come back with a null title. LIKE ignores ASCII case, and a % or _ inside the keyword acts as a wildcard. That matches how the other keyword queries behave, and the doc comment says so. The new method only reads, so no insert, update or delete path changes. The class header comment describes the read queries, so it needs a sentence about the new search.

Example: a row saved through insertBookmark has title "Cooking videos", a url containing "recipes", and a NULL country. getBookmarksUrl("cook", "10") returns an empty list, and so does getBookmarksUrl("recipes", "10"). With the new method, searchBookmarks("cook", "10") returns that bookmark with its title and url, because "Cooking videos" LIKE "%cook%" holds without regard to case. Second example: a bulk row with a url containing "news", country "all" and a NULL title. searchBookmarks("news", null) returns it with a null title and its url.

A test should pin down several things. A bookmark inserted through insertBookmark is found by a word from its title and also by part of its url. Results come newest first across two matching inserts. A limit of "1" yields a single element. A keyword that matches nothing yields an empty list.

@@ -3,6 +3,8 @@
  * MySQLiteOpenHelper. Inserts compile a statement with six placeholders, one per table column, and
  * leave unbound slots NULL so SQLite assigns the id. Reads turn cursor rows into Bookmark objects
  * or plain URL strings, and the URL suggestion queries filter with LIKE on both url and country.
+ * The bookmark keyword search instead matches title or url with LIKE and applies no country
+ * filter, so it also finds rows whose country is NULL.
  * isExist and deleteBookmark both depend on the private single-row lookup by exact url. Every
  * method works on the one writable handle opened in the constructor.
  */
@@ -316,6 +318,49 @@
     }
 
     /**
+     * Returns bookmarks whose title or url contains keyword, newest first, with title and url
+     * filled in. Unlike the URL suggestion queries there is no country filter, so rows stored by
+     * insertBookmark, whose country is NULL, are found too; a row with a NULL title can still match
+     * on its url. The limit string becomes the SQL LIMIT text, and null gives no limit. LIKE
+     * ignores ASCII case, and any % or _ in keyword act as wildcards.
+     */
+    public ArrayList<Bookmark> searchBookmarks(String keyword, String limit) {
+
+        ArrayList<Bookmark> bookmarks = new ArrayList<>();
+
+        String[] columns = {
+                MySQLiteOpenHelper.COLUMN_TITLE,
+                MySQLiteOpenHelper.COLUMN_URL
+        };
+
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = mDatabase.query(MySQLiteOpenHelper.TABLE_NAME_BOOKMARK, columns,
+                MySQLiteOpenHelper.COLUMN_TITLE + " LIKE ? OR " + MySQLiteOpenHelper.COLUMN_URL
+                        + " LIKE ?",
+                new String[]{pattern, pattern}, null, null,
+                MySQLiteOpenHelper.COLUMN_UID + " DESC", limit);
+
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null) cursor.close();
+            return bookmarks;
+        }
+
+        do {
+            Bookmark bookmark = new Bookmark();
+            bookmark.setTitle(cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper
+                    .COLUMN_TITLE)));
+            bookmark.setUrl(cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper
+                    .COLUMN_URL)));
+
+            bookmarks.add(bookmark);
+        } while (cursor.moveToNext());
+
+        cursor.close();
+
+        return bookmarks;
+    }
+
+    /**
      * Sets the title of every row whose url equals url exactly. Other columns are untouched, and
      * nothing happens when no row matches.
      */
